When a SubjectModel cannot be restored from a Parcel, the failure says almost nothing. A null name and a null professor look the same, a bad slot count surfaces as a generic collection error, and a slot that fails to read does not say which one it was. Drift between the writing and reading sides can also pass silently. Make these failures identify the subject, the field or slot, and the place in the parcel, and let a developer compare what was written with what was read on demand. Exception types, the parcel layout and successful results must stay the same.

The parcel code for SubjectModel relies on an agreement that nothing checks. writeToParcel puts the fields in one order, then a slot count, then each slot's own data, and createFromParcel has to take them back in exactly that order. A Parcel carries no field names or types for these values, so if the two sides disagree, the reader simply interprets the wrong bytes. The symptom then appears some distance from the cause, which is why the failure itself should carry as much position information as it can.

Today it carries very little. name and professor are both read with parcel.readString()!!, so a null in either place raises a null pointer exception without naming the field. The two calls sit on neighbouring lines, and only a line number in the stack trace separates them, which a shrunk release build may not preserve. The id has already been read at that point, yet it is not reported either.

The slot section has the same gap. timePlacesSize goes straight into List, so a negative value fails inside the list construction with a message about capacity, not about a subject or a parcel. If SubjectTimePlace.createFromParcel throws, nothing records whether it was the first slot or the last, although that matters: a failure on the first slot suggests that the fields before it are misaligned, while a failure on a later one suggests that the slot layout itself has drifted.

For the required strings, I replace !! with a small helper that notes the data position before reading and throws a NullPointerException with a message. Take a parcel that starts at position 0 with id 7 and name "Algebra", and has a null where professor belongs. The long takes 8 bytes and the name takes 20, so professor starts at 28. The present code throws a bare null pointer exception; the new code throws one reading "Subject 7 has null professor at parcel position 28". requireNotNull would be shorter, but it throws IllegalArgumentException, and I don't want to change the type for any handler that catches the current one.

For the count, I add a require before the list is built. With a count of -1, the present code already ends in an IllegalArgumentException from the list's backing storage, and require throws the same type, so only the text improves: it gives the subject id, the value -1 and the position of the count. A count of 0 passes and still gives an empty list. I deliberately set no upper limit. A misaligned read can also produce a huge positive number, but any ceiling I chose would be a new rule about how many slots a subject may have, and that isn't a diagnostic decision.

For a failing slot, I log the error and rethrow the same exception object. Wrapping it in a new exception with the index in its message is the obvious alternative, but that would change the type that escapes from createFromParcel. Catching RuntimeException is enough here, because that covers the exceptions that parcel reads normally raise. The index is counted from 0, so the second slot of two is reported as slot 1 of 2, and the log line also gives the position where that slot began.

None of this helps when the sides disagree without throwing. If SubjectTimePlace were to write one more int than it reads, a subject with a single slot could be restored without complaint and leave the parcel positioned 4 bytes short for whatever comes next. To expose that, both directions measure how many bytes they cover, separately for the fields up to and including the count and for the slots, and log the two numbers in the same format. In that example the field totals match and the slot totals differ by 4, which points directly at the slot layout. I split the total for that reason; a single sum would show a mismatch but not which half caused it.

Parcelling can happen often, for example on every saved state, so these comparison lines should not appear by default. Log.isLoggable with the debug level gives that: the platform's default threshold is info, and a developer can lower it for the SubjectModel tag on a device without a new build. Reading dataPosition a few times is cheap and does not move the position, so the layout stays as it is.

I keep the subject's name and professor out of every message, because they describe someone's timetable and the position is more useful anyway. The id has a limit: subjects added by hand are built with -1L, so several of them can share it. It is also only as reliable as the bytes it was read from. The position, slot index and byte counts still help in both cases, so I include them alongside the id and don't depend on the id alone.

The comment above the two required reads explains the !! behaviour, so it has to be rewritten to say what a null means there and that the exception names the field. A comment on writeToParcel should tell the next maintainer that the logged byte counts are meant to match those from the reading side, since that is the point of having them.

Tests need a real or simulated Parcel. One should write a model with two slots, rewind, read it back, and check the fields, the slot count and that the final position equals the written size. Another should write an id, a name and a null, and expect a NullPointerException whose message contains "professor". A third should write a count of -1 and expect an IllegalArgumentException that mentions -1. A model without slots should still restore to an empty list.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import com.norteto.v2.data.model.Timetables
 
 data class SubjectModel(
@@ -54,7 +55,13 @@
         return 0
     }
 
+    /**
+     * With debug logging enabled for the SubjectModel tag, the byte counts logged here should equal
+     * the ones createFromParcel logs for the same model. If they differ, the two sides are out of
+     * step.
+     */
     override fun writeToParcel(dest: Parcel, flags: Int) {
+        val start = dest.dataPosition()
         dest.writeLong(id)
         dest.writeString(name)
         dest.writeString(professor)
@@ -66,28 +73,52 @@
         dest.writeString(internalCode)
         // The count is written first so the reader knows how many slot records follow.
         dest.writeInt(timePlaces.size)
+        val slotsStart = dest.dataPosition()
         timePlaces.forEach { it.writeToParcel(dest, flags) }
+        logParcelled(
+            action = "Wrote",
+            id = id,
+            slotCount = timePlaces.size,
+            fieldBytes = slotsStart - start,
+            slotBytes = dest.dataPosition() - slotsStart
+        )
     }
 
     companion object CREATOR : Parcelable.Creator<SubjectModel> {
+        private const val TAG = "SubjectModel"
+
         override fun createFromParcel(parcel: Parcel): SubjectModel {
+            val start = parcel.dataPosition()
             val id = parcel.readLong()
-            // name and professor are read with !!, so a null in these positions throws instead of
-            // building a model.
-            val name = parcel.readString()!!
-            val professor = parcel.readString()!!
+            // writeToParcel never writes a null name or professor, so a null in these positions
+            // means the parcel is out of step. It throws, naming the field, instead of building a
+            // model.
+            val name = readRequiredString(parcel, id, "name")
+            val professor = readRequiredString(parcel, id, "professor")
             val displayTime = parcel.readString()
             val displayPlace = parcel.readString()
             val grade = parcel.readString()
             val type = parcel.readString()
             val credit = parcel.readFloat()
             val internalCode = parcel.readString()
+            val sizePosition = parcel.dataPosition()
             val timePlacesSize = parcel.readInt()
+            require(timePlacesSize >= 0) {
+                "Subject $id has slot count $timePlacesSize at parcel position $sizePosition"
+            }
+            val slotsStart = parcel.dataPosition()
             // List calls the block once per index in order, so each call reads the next slot
             // record.
-            val timePlaces = List(timePlacesSize) {
-                SubjectTimePlace.createFromParcel(parcel)
+            val timePlaces = List(timePlacesSize) { index ->
+                readSlot(parcel, id, index, timePlacesSize)
             }
+            logParcelled(
+                action = "Read",
+                id = id,
+                slotCount = timePlacesSize,
+                fieldBytes = slotsStart - start,
+                slotBytes = parcel.dataPosition() - slotsStart
+            )
 
             return SubjectModel(
                 id = id,
@@ -104,5 +135,39 @@
         }
 
         override fun newArray(size: Int): Array<SubjectModel?> = arrayOfNulls(size)
+
+        private fun readRequiredString(parcel: Parcel, id: Long, field: String): String {
+            val position = parcel.dataPosition()
+            return parcel.readString() ?: throw NullPointerException(
+                "Subject $id has null $field at parcel position $position"
+            )
+        }
+
+        /**
+         * Logs which slot failed and rethrows the same exception. index counts from 0.
+         */
+        private fun readSlot(parcel: Parcel, id: Long, index: Int, count: Int): SubjectTimePlace {
+            val position = parcel.dataPosition()
+            try {
+                return SubjectTimePlace.createFromParcel(parcel)
+            } catch (e: RuntimeException) {
+                Log.e(TAG, "Subject $id: slot $index of $count failed at parcel position $position", e)
+                throw e
+            }
+        }
+
+        /**
+         * fieldBytes covers everything up to and including the slot count.
+         */
+        private fun logParcelled(
+            action: String,
+            id: Long,
+            slotCount: Int,
+            fieldBytes: Int,
+            slotBytes: Int
+        ) {
+            if (!Log.isLoggable(TAG, Log.DEBUG)) return
+            Log.d(TAG, "$action subject $id: fields $fieldBytes bytes, $slotCount slots $slotBytes bytes")
+        }
     }
 }
